The chat history list can lose a message that arrives while the history is loading. If a message comes in after the screen opens or after a pull to refresh, but before the reply, its conversation moves to the top. The reply then overwrites that state, even when it was built before the message. The conversation drops back with its old last message, or disappears if it was new, until a later load or message. The list should still show such messages on top, newest first, once the history has loaded. A load during which no message arrives should give the same list as today.

The list has two sources that know nothing of each other. One is the history request, sent from onViewCreated and again from onRefresh, whose result reaches onConversationsReceived. The other is onChatMessageReceived, which puts the conversation of an incoming message on top. onConversationsReceived hands the received conversations straight to historyAdapter.addAll, and addAll most probably replaces the adapter's content, since a refresh that appended would show every conversation twice. So whatever an event did to the list between request and reply is thrown away as soon as the reply arrives.

That is harmless if the server builds the reply after the message, because the reply then contains it. It is wrong if the reply was built first and is merely slow to arrive. Say the adapter holds [A, B, C], a pull sends a request, and a message for C arrives. The handler makes the list [C', A, B]. If the reply still says [A, B, C], the present code shows [A, B, C] with the old last message of C. With the first load the effect can be starker: a message for an unknown conversation N gives [N], and an empty reply then clears the list and updatePlaceholder brings the placeholder back.

The fragment therefore has to remember which events came in since the request went out and lay them over the reply. I keep them in eventsSinceRequest, and onChatMessageReceived records each event there before it does its usual work. Only the latest event per conversation matters, because the list shows just the last message. The handler therefore removes an earlier event with the same conversationId before adding the new one. This keeps the list short, and it leaves the events in the order in which their conversations should rise.

I prefer this to a flag that says a request is running. A flag has to be reset on success and on error, and it becomes ambiguous when a pull starts a second request before the first reply; a counter would depend on whether the presenter cancels the first request, which would still have to be checked. Clearing the events when a request starts avoids both questions. A message that arrived before the request should already be in its reply, so only later ones need protection. With two overlapping requests, the first reply may briefly miss a message from before the second request, but the second reply brings it. Both callers now go through requestHistory, so neither can forget to clear.

Another option would be to send a new request whenever a message arrives during a load. That costs an extra round trip, and the same race exists for the new request. Overlaying what the fragment already knows needs no network and works at once.

withEventsSinceRequest builds the merged list. It walks the events from newest to oldest and takes the title from the conversation in the reply when there is one, or builds the conversation with fromMessage when there is none. Then it appends the remaining conversations in the reply's order. For the reply [A, B, C] and one event for C, the result is [C', A, B]; for events for C and then B, it is [B', C', A]. For an empty reply and an event for N it is [N], so the placeholder stays hidden. With no events the result has the same conversations in the same order as the reply.

If the reply already contains the message, putting it on top again changes nothing visible. One case remains imperfect: if the reply holds an even newer message of the same conversation whose event never reaches the fragment, the older one covers it until the next request. I accept that, because when the newer event does arrive, the handler corrects the row. An error needs no extra work, since the events have already been applied to the list on screen.

Tests should pin down an event between request and reply for a listed conversation, for an unknown one and with an empty reply. They should also cover two events for one conversation, where only the later message may show, and two conversations, where the later one comes first. Finally, an event followed by a new request must not be laid over that request's reply, and a load without events must leave the reply's order alone.

@@ -56,6 +56,12 @@
     private lateinit var presenter: ChatHistoryContract.Presenter
     private lateinit var historyAdapter: ChatHistoryAdapter
 
+    /**
+     * The latest event of each conversation since the last history request was sent, oldest first.
+     * The reply may have been built before these messages, so they are applied to it as well.
+     */
+    private val eventsSinceRequest = mutableListOf<ChatMessageReceivedEvent>()
+
     private val refreshLayout: SwipeRefreshLayout by view(R.id.swipe_refresh)
     private val recycler: RecyclerView by view(R.id.recycler)
     protected val placeholder: BaseChatPlaceholderView by view(R.id.placeholder)
@@ -93,7 +99,7 @@
         placeholder.findViewById<Button>(R.id.start_chat).setOnClickListener {
             menuController.navigationController.goAdminChatRoom()
         }
-        presenter.requestChatHistory()
+        requestHistory()
     }
 
     override fun onStart() {
@@ -130,6 +136,13 @@
     }
 
     override fun onRefresh() {
+        requestHistory()
+    }
+
+    private fun requestHistory() {
+        // Messages received before the request are part of its reply; only later ones can be
+        // missing from it.
+        eventsSinceRequest.clear()
         presenter.requestChatHistory()
     }
 
@@ -138,7 +151,7 @@
         // The spinner is stopped on both success and error, whether the request came from a pull
         // or from onViewCreated.
         refreshLayout.isRefreshing = false
-        historyAdapter.addAll(conversations)
+        historyAdapter.addAll(withEventsSinceRequest(conversations))
         updatePlaceholder()
     }
 
@@ -150,6 +163,23 @@
         context?.let { showErrorToast(it, errorId, errorMsg) }
     }
 
+    /**
+     * The loaded conversations with the messages received since the request on top, newest first.
+     * For example, [A, B, C] with a message for C becomes [C', A, B].
+     */
+    private fun withEventsSinceRequest(conversations: List<ChatConversationModel>): List<ChatConversationModel> {
+        val updated = eventsSinceRequest.asReversed().map { event ->
+            val message = event.chatMessage
+            val loaded = conversations.firstOrNull { it.id == message.conversationId }
+            if (loaded == null) fromMessage(message)
+            else ChatConversationModel(loaded.id, loaded.title, message)
+        }
+        val others = conversations.filterNot { conversation ->
+            eventsSinceRequest.any { it.chatMessage.conversationId == conversation.id }
+        }
+        return updated + others
+    }
+
     private fun updatePlaceholder() {
         // With zero rows the placeholder is shown with its support container, whose button opens
         // the chat with support. Any row hides it.
@@ -160,11 +190,14 @@
 
     /**
      * The conversation of the message goes to the top with the message as its last one; a
-     * conversation not listed yet is added there.
+     * conversation not listed yet is added there. The event is also kept for the reply to a
+     * history request that may still be running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatMessageReceived(event: ChatMessageReceivedEvent) {
         val message = event.chatMessage
+        eventsSinceRequest.removeAll { it.chatMessage.conversationId == message.conversationId }
+        eventsSinceRequest.add(event)
         val conversations = historyAdapter.getConversations()
         // indexOfFirst returns -1 when no listed conversation has the message's conversationId.
         val index = conversations.indexOfFirst { it.id == message.conversationId }
